The sleep goal pickers have no sensible starting position when the stored goal is one they cannot show, such as zero or a full day and more. In that case they should open at 8 hours 0 minutes. Goals they can show must open as they do now.

SleepGoalContent seeds the pickers directly from `duration`, using `toHoursPart()` for hours and `toMinutesPart()` for minutes. The hour picker only offers 1 to 23, so not every `Duration` has a matching entry. A zero goal, which is probably what a user without a goal has, seeds the hour picker with the text for 0, and `hourValues` contains no such entry. What `rememberValuePickerState` does with a missing value still has to be checked, but no outcome there can represent the goal. A goal of a day or more fails differently: `toHoursPart()` drops the whole days, so 25 hours quietly appears as 1 hour.

I want one decision that feeds both pickers. If `duration.toHours()` lies in `hourRange`, the stored goal is used; otherwise a default of 8 hours is. `toHours()` counts total hours, so it catches the 25-hour case that `toHoursPart()` hides. Coercing only the hour into the range would be shorter, but it would turn zero into 1 hour, a poor suggestion, and it would pair a replaced hour with the minutes of a goal that has been rejected. Testing against `validSleepMinutes` is also tempting, but it would replace 23 hours 30 minutes, which the pickers can show even though the save button does not accept it. That goal should keep opening as it is.

With a zero goal, the present seeds are the texts for 0 and 0; the new ones are those for 8 and 0. A goal of 45 minutes now seeds 0 and 45, and will seed 8 and 0, because its minutes are ignored along with its hours. A goal of 8 hours 30 minutes seeds 8 and 30 both before and after. The default is 480 minutes, inside the 60 to 1380 that can be saved, so a new user can probably accept it straight away.

A test should pin down the starting texts for zero, 45 minutes, 1 hour, 23 hours 59 minutes and 24 hours. The first, second and last should give the default, and the other two should give themselves. The fallback only affects where the pickers start, so nothing is stored until the user saves. If the view state briefly supplies zero while the real goal loads, it is worth checking that the picker state follows the later value.

@@ -2,8 +2,9 @@
  * Lets the user pick a nightly sleep goal as hours and minutes on two scrolling pickers, then save
  * it. SleepGoalScreen runs the screen-viewed action once, routes back and save clicks to the view
  * state's actions in a coroutine scope, and passes the stored goal to SleepGoalContent. The
- * content seeds both pickers from that goal. It then reads their current text back as integers to
- * choose a sleep tip, to enable the save button and to build the saved duration.
+ * content seeds both pickers from that goal, or from a default when they cannot show it. It then
+ * reads their current text back as integers to choose a sleep tip, to enable the save button and
+ * to build the saved duration.
  */
 package app.sleep.goal
 
@@ -49,6 +50,9 @@
 // Allowed sleep goal, in minutes
 private val validSleepMinutes = 60..1380
 
+// Where the pickers start when they cannot show the stored goal
+private val defaultSleepGoal = Duration.ofHours(8)
+
 @Composable
 internal fun SleepGoalContent(
     duration: Duration,
@@ -56,17 +60,20 @@
     onTimeSet: (kotlin.time.Duration) -> Unit,
     modifier: Modifier
 ) {
-    // Only the hours part of the goal seeds the hour picker, so a goal of 8h30 seeds 8 here and 30
-    // in the minute picker.
-    val goalHours = duration.toHoursPart().formatDefaultToString(locale)
     // Hours run 1 to 23 and minutes 0 to 59, so the pickers can reach 60 to 1439 minutes, a wider
     // span than the 60 to 1380 that the save button accepts.
     val hourRange = 1..23
+    // A goal under 1 hour or of 24 hours and more has no entry in the hour picker, so both pickers
+    // start from the default instead.
+    val initialGoal = if (duration.toHours() in hourRange) duration else defaultSleepGoal
+    // Only the hours part of the goal seeds the hour picker, so a goal of 8h30 seeds 8 here and 30
+    // in the minute picker.
+    val goalHours = initialGoal.toHoursPart().formatDefaultToString(locale)
     // The option lists are rebuilt only when the locale changes.
     val hourValues = remember(locale) { hourRange.map { it.formatDefaultToString(locale) } }
     val hourPickerState = rememberValuePickerState(hourValues, goalHours)
 
-    val goalMinutes = duration.toMinutesPart().formatDefaultToString(locale)
+    val goalMinutes = initialGoal.toMinutesPart().formatDefaultToString(locale)
     val minuteRange = 0..59
     val minuteValues = remember(locale) { minuteRange.map { it.formatDefaultToString(locale) } }
     val minutePickerState = rememberValuePickerState(minuteValues, goalMinutes)
